The first merge step caps the photo grid at eight, and that number is fixed in several places. A host that needs a different cap, such as a single proof photo, has no way to ask for one. The cap also fails after a restore. A grid that was full when saved comes back with an "add" tile, and a camera shot taken from that tile pushes it past the limit. Hosts should be able to pass a photo limit when they create the step, with eight kept as the default. The limit should hold for the gallery, the camera, deletion and restore alike.

The photo limit is hard-coded in the picker path. PickerAction opens the gallery with maxSelectNum(8), and PickerResultCallback adds the "add_photo" placeholder only while adapter.getData().size() < 8. The delete handler's comment speaks of a grid that "held eight photos". Nothing else stores the number, so a host that builds the fragment through newInstance(type, data) cannot change it. Making it an argument fits how the fragment already gets its settings: the merge type lives under "start_type" and is re-read from the arguments on every call, not cached.

Restore has a real gap that the limit makes visible. onSaveInstanceState stores adapter.getData() as photoList. When the grid is full, that list holds eight photos and no placeholder. On restore, initData appends a placeholder whenever the last item is not already one. So eight restored photos become eight photos plus a placeholder. If the user taps that tile and chooses the camera, the callback replaces the placeholder with the new photo. The grid then holds nine photos, and 9 < 8 is false, so no further tile appears. The same happens if the host passes a full photoList in the arguments. So initData has to know the limit too, and append the placeholder only while the photo count is below it.

I want the limit to be an optional fragment argument with its own key next to KEY_MERGE_DATA and KEY_LOCAL_LIST. The default of eight lives in a constant. The existing two-argument newInstance stays as it is for the host and delegates to a three-argument form with the default, so that call keeps compiling and keeps behaving exactly as before. An instance getter reads the value back, falling back to the default when the key is missing. The fragment can also be recreated from arguments alone, so storing the limit in the arguments keeps it across process death without any extra saved-state handling. A setter or a field would not survive recreation unless it were saved separately.

I will raise values below one to one when the arguments are built. A limit of zero would make little sense for a grid whose only entry point is the placeholder. With a limit of zero, initData would never add the tile, and the picker would be asked for zero images.

In initData I will work out two things: whether the last item is the placeholder, and how many real photos there are. The placeholder is appended only when it is missing and the photo count is below the limit. An empty list gives a count of 0 and no placeholder, so with any limit of at least one it still gets the tile, as today. A list that already ends in the placeholder is left alone, as today. A list of eight photos with the default limit now stays at eight with no tile, where today it gains a ninth item. I will not trim a host-supplied list that already exceeds the limit. That would silently drop photos the host handed in, and today's code does not trim either.

The result callback needs only its constant replaced by the fragment's limit. When the size check runs, every item is a photo: the camera branch replaced the placeholder, and the gallery branch rebuilt photoList from the result. So the adapter size is the photo count. With a limit of 3 and two photos plus the tile, a camera shot gives three photos, 3 < 3 is false, and no tile is added. Today that case would add a tile because 3 < 8. With the default limit, seven photos plus a camera shot still end at eight with no tile, which matches the existing comment, so I will only reword that comment around the limit.

The gallery call passes the limit to maxSelectNum instead of 8. Its comment says "up to eight images", which would become false, so that changes too. Preselection through localList is unaffected.

Deletion needs care once limits below eight are possible. Today, after adapter.remove(position), the handler reads the item at size() - 1 and re-adds the placeholder if that item is a photo. With a limit of one, the grid can hold one photo and no tile. Deleting it leaves the list empty, and the handler would then read index -1. I will check for an empty list first and add the placeholder in that case as well. When the grid was not full, the last item after removal is still the placeholder, and nothing changes. The localList cleanup before the removal stays as it is.

Nothing in the upload chain depends on the limit. uploadCurrentPicker skips the placeholder by URL, not by position, so a full grid without a tile uploads exactly as before. The empty-gallery branch, which resets the grid to a lone placeholder, is also fine under any limit of at least one.

A test should pin down several cases. The two-argument factory yields a limit of eight. A limit of 0 passed to the three-argument form comes back as 1. Restoring a saved state whose photoList holds exactly the limit in photos produces no placeholder. Restoring one with fewer photos and no placeholder gets exactly one. With a limit of one, deleting the only photo leaves a single placeholder and does not fail. With a limit of three, a camera shot that fills the grid leaves no tile.

@@ -85,6 +85,11 @@
      */
     public static final String KEY_MERGE_DATA = "merge_step1_data";
     public static final String KEY_LOCAL_LIST = "local_list_data";
+    /**
+     * Argument key for the most photos the grid may hold, and the limit used when it is absent.
+     */
+    public static final String KEY_MAX_PHOTO = "max_photo";
+    public static final int DEFAULT_MAX_PHOTO = 8;
     @BindView(R.id.ll_room)
     public LinearLayout llRoom;
     @BindView(R.id.tv_num_desc)
@@ -141,12 +146,28 @@
      * texts and icons. data must be non-null because initData reads its fields without checks.
      */
     public static MergeStep1Ft newInstance(int type, @NonNull MergeStep1Data data) {
+        return newInstance(type, data, DEFAULT_MAX_PHOTO);
+    }
+
+    /**
+     * Same as above, with the most photos the grid may hold. Values below 1 are raised to 1 so
+     * the grid always has room for at least one photo.
+     */
+    public static MergeStep1Ft newInstance(int type, @NonNull MergeStep1Data data, int maxPhoto) {
         MergeStep1Ft ft = new MergeStep1Ft();
         Bundle args = new Bundle();
         args.putSerializable(KEY_MERGE_DATA, data);
         args.putInt("start_type", type);
+        args.putInt(KEY_MAX_PHOTO, Math.max(1, maxPhoto));
         ft.setArguments(args);
         return ft;
+    }
+
+    /**
+     * Read from the arguments on every call. A missing key falls back to DEFAULT_MAX_PHOTO.
+     */
+    public int getMaxPhotoNum() {
+        return getArguments().getInt(KEY_MAX_PHOTO, DEFAULT_MAX_PHOTO);
     }
 
     /**
@@ -167,15 +188,14 @@
             if (localList == null) localList = new ArrayList<>();
         }
         // Appends the placeholder only when the last item is not already one, so a list saved
-        // together with its placeholder does not get a second one after restore.
+        // together with its placeholder does not get a second one after restore, and only while
+        // the photos are fewer than the limit, so a grid saved full stays without one.
         adapter.setNewData(mergeData.photoList);
-        if (adapter.getData().isEmpty()) {
+        int itemCount = adapter.getData().size();
+        boolean hasPlaceholder = itemCount > 0 && "add_photo".equals(adapter.getItem(itemCount - 1).getUrl());
+        int photoCount = hasPlaceholder ? itemCount - 1 : itemCount;
+        if (!hasPlaceholder && photoCount < getMaxPhotoNum()) {
             adapter.addData(new MergePhotoBean("add_photo"));
-        } else {
-            MergePhotoBean last = adapter.getItem(adapter.getData().size() - 1);
-            if (!"add_photo".equals(last.getUrl())) {
-                adapter.addData(new MergePhotoBean("add_photo"));
-            }
         }
 
         // adjustPersonCount later parses these TextViews as its source of truth, so they must hold
@@ -267,10 +287,11 @@
                     }
                 }
                 adapter.remove(position);
-                // A grid that held eight photos and no placeholder gets its placeholder back after
-                // one photo is deleted.
-                MergePhotoBean last = adapter.getItem(adapter.getData().size() - 1);
-                if (!"add_photo".equals(last.getUrl())) {
+                // A full grid, which holds no placeholder, gets its placeholder back after one
+                // photo is deleted. With a limit of one, deleting the only photo leaves the grid
+                // empty, so that case adds the placeholder as well.
+                int itemCount = adapter.getData().size();
+                if (itemCount == 0 || !"add_photo".equals(adapter.getItem(itemCount - 1).getUrl())) {
                     adapter.addData(new MergePhotoBean("add_photo"));
                 }
             }
@@ -604,9 +625,10 @@
                     }
                     action.fragment.adapter.notifyDataSetChanged();
                 }
-                // Eight items means the limit is reached and no placeholder is added. Seven photos
-                // plus one from the camera end with no placeholder.
-                if (action.fragment.adapter.getData().size() < 8) {
+                // Every item is a photo here. Reaching the fragment's photo limit means no
+                // placeholder is added: with the default limit of eight, seven photos plus one
+                // from the camera end with no placeholder.
+                if (action.fragment.adapter.getData().size() < action.fragment.getMaxPhotoNum()) {
                     action.fragment.adapter.addData(new MergePhotoBean("add_photo"));
                 }
             } else {
@@ -645,14 +667,14 @@
         public void onAction(List<String> data) {
             PictureSelectionModel model;
             PictureSelector selector = PictureSelector.create(fragment);
-            // The camera returns a single image. The gallery allows up to eight images and
-            // preselects the current localList when it is non-empty.
+            // The camera returns a single image. The gallery allows up to the fragment's photo
+            // limit and preselects the current localList when it is non-empty.
             if (mode == ImagePicker.Mode.CAMERA) {
                 model = selector.openCamera(PictureMimeType.ofImage());
             } else {
                 model = selector.openGallery(PictureMimeType.ofImage())
                         .selectionMode(PictureConfig.MULTIPLE)
-                        .maxSelectNum(8);
+                        .maxSelectNum(fragment.getMaxPhotoNum());
                 if (fragment.localList.size() > 0) {
                     model.selectionData(fragment.localList);
                 }
